The live view criteria only ever reflect a catalog item row's insert. If the row is posted again after its operator, value, conjunction, upper-casing or view attribute changes, the live criteria keep the old condition, and a deleted row goes on filtering. A row whose parent was not resolvable when it was created is dropped at insert, even if the parent can be found by then.

Live criteria should match the row after every post. An emptied field, an abandoned attribute or a deleted row should give the item back its earlier settings. First inserts with a known parent must behave as today.

The switch in doDML has one working case, DML_INSERT, which calls addViewCriteriaItem. Everything else lands in the default branch and does nothing. The catalog row itself can be updated or deleted like any entity row, so after the first post the live ViewCriteriaItem and the row it came from are free to drift apart. Nothing signals the drift; the criteria simply go on filtering by what the row said at insert time.

A concrete case: a row with view attribute Deptno, operator ">" and value "10" is posted, and the live item for Deptno becomes "> 10". The value is then set to "20" and the row is posted again, this time as an update. Under the present lines the operation falls into default and the live item stays at "> 10". With DML_UPDATE sharing the insert's path, the same post leaves "> 20".

Routing updates into the present method is not enough on its own. Its comment says that a null field leaves the item's current setting, which is sensible on a first write because the current setting is whatever the item started with. On a second write the current setting is what this same row wrote earlier. If the value goes from "10" to null, a plain second pass skips the value and the live item still says "> 10", although the catalog row no longer holds any value.

The view attribute has the same trouble in a worse form. If it changes from Deptno to Sal, ensureCriteriaItem is asked for Sal and the new item is filled in, but nobody touches the Deptno item again, so the criteria filter on both. If the attribute becomes null, the block under the attr check is skipped entirely and the Deptno condition also survives. Deletion is the limiting case of this: the row wants no item at all, yet its last one remains.

All of these come down to one missing fact, namely what the item looked like before this row wrote to it. So I record the operator, value, conjunction and upper-casing flag right after ensureCriteriaItem returns, together with the item itself, and I put them back before writing again. An update is then a restore followed by the ordinary copy, and a delete is a restore alone. The rule that a null field is not copied can stay; it now means that the field keeps its earlier setting.

I consider clearing only the value when a row moves or goes away, which is shorter. It falls short for operators that need no value, since a blank test probably still produces a condition with a null value. It also leaves an emptied operator or conjunction unanswered. Writing fixed defaults for every field is the other option, but that would trample settings the item held before the row arrived, which today's insert leaves alone whenever a field is null.

One default I do need. getOperator may return null for an item on which no operator has been set, and I do not know that setOperator accepts null. The present code never passes it one. On restore I therefore use "=" when nothing was recorded. Together with the restored value, a previously empty item should then contribute no condition, which is probably how the framework treats an equality item with a null value; that deserves a check against the library version in use.

The restore has to come first in addViewCriteriaItem, ahead of the returns. If the attribute is now null, or the parent's live row has gone, the method still ends early, and by then the old condition must already be withdrawn. On a first insert there is no remembered item, so the restore returns at once and the item receives exactly the setter calls it receives today. Once restored, the item reference is dropped, so a second restore cannot overwrite settings that somebody else has applied since.

The parent needs attention too. The header says that create resolves it through initParentRow, and the present method returns as soon as mParentRow is null. A row created before its link attributes are filled in is therefore lost at insert, and a row loaded from the catalog probably never goes through create at all. I call initParentRow again when the field is null and give up only if it is still null. I do not look the parent up again when one is already held, because that would alter the ordinary insert path for no clear gain; a row that changes owner after create is probably not a case the catalog supports.

The delete case deliberately avoids the parent. It works from the remembered item, so it does not matter whether the parent row is being removed in the same post. A row that never reached a live criteria row has nothing remembered, and its delete does nothing, just as now. The parent's own insert must still come first, since a null ViewCriteriaRow continues to mean a silent skip, and the header keeps saying so.

Two catalog rows naming the same attribute under one parent share a single live item, because ensureCriteriaItem works by attribute name. Today the last one posted wins for the fields it sets, and a later post still has the final word. If the earlier of the two is deleted, though, the item returns to its state before either of them wrote, and the second row's settings are lost until it is posted again. I accept that, as two conditions on one item are already ambiguous.

A test should post an insert with Deptno, ">" and "10", then update the value to "20" and expect the live item to follow. From there it should null the value and expect the item's original value, switch the attribute to Sal and expect the Deptno item to be back at its starting settings, and delete the row and expect the same of the Sal item. Another case should create the row without its parent link, set the link before posting, and expect the item to appear. A plain insert with null operator and conjunction should show that those settings are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies one view criteria item catalog row into the live ViewCriteriaRow that its parent row's
- * helper built. create resolves the parent row through initParentRow, and the insert reads that
- * parent's ViewCriteriaRow. The parent must therefore have gone through its own insert first;
- * otherwise the item is skipped without an error.
+ * helper built. create resolves the parent row through initParentRow, and posting an insert or an
+ * update reads that parent's ViewCriteriaRow, resolving the parent again if create found none. The
+ * parent must therefore have gone through its own insert first; otherwise the item is skipped
+ * without an error. The settings the live item had before this row wrote to it are remembered, so
+ * that an update starts over from them and a delete puts them back.
  */
 package oracle.jbo.syscat;
 
@@ -23,6 +25,14 @@
 {
   private SysCatEOViewCriteriaItemImpl mBaseRow;
   private Row mParentRow;
+
+  // The live item this row last wrote to, or null if there is none, and the settings that item
+  // had before the write.
+  private ViewCriteriaItem mLiveItem;
+  private String mPriorOperator;
+  private Object mPriorValue;
+  private int mPriorConjunction;
+  private boolean mPriorUpperColumns;
 
   SysCatEOViewCriteriaItemHelper(SysCatEOViewCriteriaItemImpl eo)
   {
@@ -62,7 +72,11 @@
     switch (operation)
     {
       case EntityImpl.DML_INSERT:
+      case EntityImpl.DML_UPDATE:
         addViewCriteriaItem();
+        break;
+      case EntityImpl.DML_DELETE:
+        restoreLiveItem();
         break;
       default:
         break;
@@ -70,6 +84,14 @@
   }
 
   void addViewCriteriaItem() {
+    // Withdraw the previous write first: the row may have changed its view attribute or emptied
+    // a field since then.
+    restoreLiveItem();
+
+    // The parent may have become resolvable only after create.
+    if (mParentRow == null) {
+      initParentRow();
+    }
     if (mParentRow == null) {
       return;
     }
@@ -81,10 +103,11 @@
 
     String attr = null;
     attr = mBaseRow.getSCViewAttribute();
-    // Without a view attribute no item is touched; each other field is copied only when it is
-    // non-null, and a null field leaves the item's current setting.
+    // Without a view attribute no item is written; each other field is copied only when it is
+    // non-null, and a null field leaves the setting the item had before this row wrote to it.
     if (attr != null) {
       ViewCriteriaItem vcItem = vcRow.ensureCriteriaItem(attr);
+      rememberLiveItem(vcItem);
       String val = null;
       val = mBaseRow.getSCOperator();
       if (val != null) {
@@ -108,4 +131,30 @@
     }
 
   }
+
+  // Records the item and its present settings; call this before writing to the item.
+  private void rememberLiveItem(ViewCriteriaItem vcItem) {
+    mLiveItem = vcItem;
+    mPriorOperator = vcItem.getOperator();
+    mPriorValue = vcItem.getValue();
+    mPriorConjunction = vcItem.getConjunction();
+    mPriorUpperColumns = vcItem.isUpperColumns();
+  }
+
+  // Gives the live item back the settings it had before this row wrote to it. Does nothing when
+  // the row has not reached a live item.
+  private void restoreLiveItem() {
+    if (mLiveItem == null) {
+      return;
+    }
+
+    // An item that had no operator goes back to plain equality.
+    mLiveItem.setOperator(mPriorOperator != null ? mPriorOperator : "=");
+    mLiveItem.setValue(mPriorValue);
+    mLiveItem.setConjunction(mPriorConjunction);
+    mLiveItem.setUpperColumns(mPriorUpperColumns);
+
+    mLiveItem = null;
+    mPriorValue = null;
+  }
 }
